An installation with an offline tile cache that covers only part of its region has to choose a mode. In disk mode, areas outside the cache cannot be loaded. In internet mode, the cache is never used, even when the network is slow or absent. We want one more geodata mode, named "disk and internet". It should serve an area from the offline tile cache when the cache covers it, and load it from the internet otherwise. It needs the same cache directory setting as disk mode. Its coverage answer should accept areas either source can serve.

Today the geodata mode decides which single source feeds area data. In initializeOsppre, the "disk" case builds an OfflineDataCache from geoCacheDirectory and nothing else. The "internet" case builds a WorldWindElevationFetcher over the WorldWind elevation model and no landcover downloader. In getAreaData, the disk branch always calls loadFromCache and the internet branch always calls createAreaData with that elevation downloader. No combination exists. Outside the cache, disk mode has nothing to fall back on, and internet mode never looks at a cache that is already on disk.

elevationDataContainsBBox follows the same split. When offlineDataCache is non-null it returns offlineDataCache.contains(bbox) and stops there. The motion model manager plugin checks elevationDataContainsBBox before it asks for area data, so it probably turns down any box the cache does not cover. A partially cached region therefore limits the whole service to the cached part.

The wanted behaviour is a mode that tries the cache first and uses the internet for everything else. I name it "disk and internet" on purpose. It matches the existing "arcgis and geoserver", and users have to type it into the "geodata mode" attribute.

Each mode already takes its own branch in three places: the configure check, the switch in initializeOsppre, and the switch in getAreaData. So the new mode needs a case in each, not a general fallback chain. One alternative is to make plain disk mode fall back to the internet whenever the cache misses. That would quietly change disk mode, which installations without network access depend on to fail rather than attempt downloads. Another alternative is a separate boolean attribute such as "internet fallback". That would add a second setting that means something only in one mode. A distinct mode value keeps disk and internet exactly as they are.

In configure, the new mode needs the same cache directory as disk. The check becomes true for either "disk" or "disk and internet" when geoCacheDirectory is null. The message becomes "geodata mode " + geodataMode + " needs a 'geo cache directory'". For disk this gives exactly today's text, "geodata mode disk needs a 'geo cache directory'". For the new mode it names the new mode. The check still runs after all parsing, so a directory supplied in the same call still counts.

In initializeOsppre, the new case builds the OfflineDataCache exactly as disk does. It also builds the internet WorldWindElevationFetcher exactly as internet does. It builds no landcover downloader, because neither of the two modes it combines has one. The comment in the disk case says configure rejects disk mode without a directory, so I reword it to cover both disk modes.

In getAreaData, the new case first asks offlineDataCache.contains(bb). If the cache covers bb, it returns loadFromCache with the same arguments as disk mode. Otherwise it logs that the area is being fetched from the internet. It then calls createAreaData exactly like the internet branch: landcover requested, a null landcover downloader, the computed trivial flag, and the same metadata and additional downloaders.

A box that lies only partly inside the cache fails contains and is loaded wholly from the internet. I prefer that to stitching the two sources together. AreaDataManager offers no merge of cached and downloaded tiles, and a single source per area keeps elevation consistent across it.

elevationDataContainsBBox must agree with getAreaData. If the cache is present and contains the box, the answer is true. If the cache is present but misses, plain disk mode still answers false, as today. Only when geodataMode is "disk and internet" does the method fall through to the existing last line, which asks the elevation downloader. In the new mode that downloader is the internet fetcher.

I test geodataMode there rather than elevationDownloader being non-null. An instance initialized first in internet mode and then in disk mode would still hold the old fetcher, because initializeOsppre does not clear it. A null test would then let disk mode answer from a stale source.

This reads geodataMode at call time, just as getAreaData already does. So the same caveat applies: changing the mode through configure without initializing again is not supported.

Two examples. Take geodata mode "disk and internet" with a cache directory set. Today configure accepts it, because its only check is the disk directory check. initializeOsppre then throws RogerInstantiationException with "Unknown geodata mode: disk and internet", and nothing can be loaded. After the change, initialization succeeds. A bounding box inside the cache comes from loadFromCache. A box outside it comes from the internet, and elevationDataContainsBBox returns whatever the WorldWind fetcher reports for it. The second example is disk mode with a box outside the cache. elevationDataContainsBBox returns false before and after, and getAreaData still calls loadFromCache. Disk mode is unchanged.

Several comments and descriptions need updating. The attribute descriptions for "geodata mode" and "geo cache directory" list the new value; these are descriptions only, so no key changes. The geodataMode field comment lists the allowed values. The offlineDataCache comment says it is set only in disk mode, which stops being true. The elevationDownloader field gets a note on its role in the new mode. The landcoverDownloader comment says it stays null in both disk modes. The class Javadoc says initialization builds the downloaders "or" the cache, which becomes "and/or". getKMLBoundsFiles needs no change, since its test for a non-null cache now also returns the cache's bounds KML in the new mode. GeoConfig calls configure and then reads getLandcoverType, getLandcoverDownloader and getElevationDownloader; none of those change. Existing configurations keep their defaults.

Tests should cover these points. configure rejects the new mode without a cache directory and names the mode, while the disk message stays word for word. initializeOsppre accepts the new mode. getAreaData in that mode goes to the cache for a covered box and to the internet for an uncovered or partly covered one. elevationDataContainsBBox returns false for an uncovered box in disk mode but defers to the internet source in the new mode.

@@ -63,10 +63,11 @@
 
 /**
  * The OSPPRE core's configuration and area data entry point. configure reads the attributes,
- * initializeOsppre builds the AreaDataManager, the downloaders or the offline tile cache named by
- * the "geodata mode", and the default parameters; getAreaData then loads area data from the cache,
- * the configured servers or the internet. Serialized to JSON (for /FINDER/getConfig) as its
- * configuration values only.
+ * initializeOsppre builds the AreaDataManager, the downloaders and/or the offline tile cache named
+ * by the "geodata mode", and the default parameters; getAreaData then loads area data from the
+ * cache, the configured servers or the internet, or, in "disk and internet" mode, from the cache
+ * when it covers the area and from the internet otherwise. Serialized to JSON (for
+ * /FINDER/getConfig) as its configuration values only.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public class OsppreConfiguration {
@@ -91,8 +92,8 @@
         // Pairs of attribute key and description; the keys are the exact strings configure looks
         // up.
         String[][] attrs = {
-            {"geodata mode", "where area data comes from: disk, geoserver, arcgis and geoserver, internet (default: internet)"},
-            {"geo cache directory", "offline tile cache directory, for geodata mode disk"},
+            {"geodata mode", "where area data comes from: disk, disk and internet, geoserver, arcgis and geoserver, internet (default: internet)"},
+            {"geo cache directory", "offline tile cache directory, for geodata mode disk or disk and internet"},
             {"geoserver url", "base url of the geoserver serving the elevation and landcover layers"},
             {"elevation layer", "geoserver elevation layer"},
             {"landcover layer", "geoserver landcover layer"},
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Must be disk, geoserver, "arcgis and geoserver" or internet; any other value passes
-     * configure and fails only in initializeOsppre.
+     * Must be disk, "disk and internet", geoserver, "arcgis and geoserver" or internet; any other
+     * value passes configure and fails only in initializeOsppre. "disk and internet" answers from
+     * the offline tile cache when it covers the whole area and from the internet otherwise.
      */
     private String geodataMode = "internet";
     private String geoCacheDirectory;
@@ -167,14 +169,18 @@
     private transient PluginContext context;
     private transient AreaDataManager areaDataManager;
     /**
-     * Set only in disk mode; elevationDataContainsBBox and getKMLBoundsFiles test it for null to
-     * tell disk mode apart.
+     * Set only in disk and "disk and internet" mode; elevationDataContainsBBox and
+     * getKMLBoundsFiles test it for null to tell those two modes apart.
      */
     private transient OfflineDataCache offlineDataCache;
+    /**
+     * In "disk and internet" mode this is the internet elevation source, used for the areas the
+     * offline tile cache does not cover.
+     */
     private transient ElevationDownloader elevationDownloader;
     /**
-     * Set only in the geoserver and "arcgis and geoserver" modes; it stays null in internet and
-     * disk mode.
+     * Set only in the geoserver and "arcgis and geoserver" modes; it stays null in internet, disk
+     * and "disk and internet" mode.
      */
     private transient AbstractLandcoverDownloader landcoverDownloader;
     /**
@@ -254,9 +260,10 @@
             // old values.
             throw new InsufficientConfigurationException("Bad number in OSPPRE configuration: " + e.getMessage(), e);
         }
-        // Checked after all parsing, so a directory given in the same call counts.
-        if ("disk".equals(geodataMode) && geoCacheDirectory == null) {
-            throw new InsufficientConfigurationException("geodata mode disk needs a 'geo cache directory'");
+        // Checked after all parsing, so a directory given in the same call counts. Both disk modes
+        // read the offline tile cache, so both need the directory; the message names the mode.
+        if (("disk".equals(geodataMode) || "disk and internet".equals(geodataMode)) && geoCacheDirectory == null) {
+            throw new InsufficientConfigurationException("geodata mode " + geodataMode + " needs a 'geo cache directory'");
         }
     }
 
@@ -309,8 +316,15 @@
             switch (geodataMode) {
                 case "disk":
                     // geoCacheDirectory is non-null here once configure has run, since configure
-                    // rejects disk mode without it.
+                    // rejects both disk modes without it.
                     offlineDataCache = new OfflineDataCache(new File(geoCacheDirectory), areaDataManager);
+                    break;
+                case "disk and internet":
+                    // The cache serves the areas it covers and the internet elevation source, as
+                    // in internet mode, serves the rest; like both of those modes, this one builds
+                    // no landcover downloader.
+                    offlineDataCache = new OfflineDataCache(new File(geoCacheDirectory), areaDataManager);
+                    elevationDownloader = new WorldWindElevationFetcher(WorldWindElevationFetcher.getWorldWindElevationModel());
                     break;
                 case "geoserver":
                     elevationDownloader = new WorldWindElevationFetcher(
@@ -435,6 +449,15 @@
             case "disk":
                 // Disk mode does not use trivial; the cache supplies the data.
                 return areaDataManager.loadFromCache(offlineDataCache, bb, metadata, additionalData);
+            case "disk and internet":
+                // Like disk mode when the cache covers all of bb; an area lying only partly in the
+                // cache is loaded wholly from the internet, so no area mixes the two sources.
+                if (offlineDataCache.contains(bb)) {
+                    return areaDataManager.loadFromCache(offlineDataCache, bb, metadata, additionalData);
+                }
+                LOGGER.info("Area {} is not covered by the offline tile cache, loading it from the internet", bb);
+                // As in internet mode, there is no landcover downloader, so null is passed for it.
+                return areaDataManager.createAreaData(elevationDownloader, bb, true, null, trivial, true, metadata, additionalData);
             case "internet":
                 // Internet mode has no landcover downloader, so null is passed for it.
                 return areaDataManager.createAreaData(elevationDownloader, bb, true, null, trivial, true, metadata, additionalData);
@@ -466,11 +489,21 @@
         return areaDataManager.createMaritimeOnlyAreaData(bb, startTime, oceanCurrentDurationDays, currents);
     }
 
-    /** Whether the elevation source of the geodata mode covers all of bbox. */
+    /**
+     * Whether the elevation source of the geodata mode covers all of bbox; in "disk and internet"
+     * mode, whether the offline tile cache or the internet elevation source does.
+     */
     public boolean elevationDataContainsBBox(BoundingBox bbox) {
         if (offlineDataCache != null) {
-            // Disk mode answers from the cache's own coverage.
-            return offlineDataCache.contains(bbox);
+            if (offlineDataCache.contains(bbox)) {
+                return true;
+            }
+            // Disk mode answers from the cache's own coverage alone; only "disk and internet"
+            // goes on to the internet source, which getAreaData then uses for bbox. The mode is
+            // tested rather than the downloader, which an earlier initialization may have left.
+            if (!"disk and internet".equals(geodataMode)) {
+                return false;
+            }
         }
         // With neither a cache nor an elevation downloader, as before initialization, coverage is
         // reported as true.
